Serializing an AlreadyInPartyReply can leave a half-written reply behind. The reply code is written to the writer first. Only after that does the code check the data that goes with it: the right data type and a non-null name. If that check fails, a MissingFieldException is thrown, but the 32-bit reply code is already in the output. A caller that catches the exception and carries on with the same writer then has a stray value in its stream. Either the whole reply should be written or nothing at all, so a failed write leaves the writer exactly as it was.

Today `write` does its work in a fixed order. It checks that `replyCode` is not null and then calls `out.writeInt32(this.replyCode.minor)` straight away. Only after that does it enter the switch on the minor value. For minor 0 the switch requires `replyCodeData` to be exactly an `IdNamePair` and its `name` to be non-null. For minor 1 it requires an `AlreadyInYourPartyData` with a non-null `name`. Each of these checks throws a MissingFieldException when it fails, and each of them runs after the integer has already gone into the writer.

The outer and nested `finally` blocks restore `out.chunked`. The header comment presents this as the guarantee that a thrown MissingFieldException leaves the flag as the caller had it. That is only true of the flag, not of the bytes. When a check fails, the reply code is already in the output and no name follows it. Anything that reads that stream later sees a reply code announcing a name that never arrives.

The cause is simply where validation sits in the method. Every condition that can reject the reply can be decided from the object's own fields. None of them needs the writer. So the fix is to move all the deciding ahead of the first write. The switch now only validates and picks out the name to send. A single write section after the switch then emits the reply code and, if there is one, the name.

The code itself suggests another way: keep the order and check the data class and name before calling `writeInt32`, inside each case. That would mean repeating the switch, one copy to validate and one to write. The two copies could drift apart, for example if a new reply code is added in one and not the other. A local `partyName` avoids that. It starts as null, is set only by the minor-0 and minor-1 branches, and is non-null after the switch only when a name has to follow. The write section then needs no knowledge of which reply codes carry data. I also thought about pulling the switch into a private helper that returns the name. That works as well, but keeping it inline keeps the case comments next to the checks they describe, and the method stays in the file's existing shape.

The checks themselves stay exactly as they are. The exact-class test still rejects subclasses, the mismatch messages keep their current text, and a null name still throws `MissingFieldException("")`. The minor-1 branch is still the last case, so the comment saying control leaves the switch without a break stays true. Minors other than 0 and 1 still fall through the switch with nothing chosen, so they write only the integer.

One edge case needs attention. If `replyCodeData` is null for minor 0 or 1, `this.replyCodeData.getClass()` still throws a NullPointerException. The difference is that it now throws before anything is written, which is the same improvement the rest of this change makes. I am deliberately not turning that into a MissingFieldException here, because doing so would change the exception a caller sees, and that is a separate question. An empty name string is another case worth stating. An empty name is not null, so the check passes and `writeString("")` is called, just as before. The `partyName != null` test only stands for "this reply code carries a name". It never drops a legitimately empty name.

The nested save and restore of `out.chunked` around `writeString` moves down into the new write section, together with its comment, so the flag is still protected if `writeString` throws. The two former copies, `_prevChunked3` and `_prevChunked2`, become one. The outer `_prevChunked` handling is untouched. The header comment needs one correction: it has to say that checks happen before any output, and it keeps the statement about the chunked flag.

Here is an example of the failure. Take `replyCode.minor` 0 and an `IdNamePair` whose `name` is null. The present code writes the int32 value 0, then reaches the null check and throws, so the writer holds four bytes of a reply with no name. The new code finds the null name inside the switch and throws before `writeInt32` is reached, and the writer holds nothing from this call. Another example: minor 1 with an `IdNamePair` attached. Today the value 1 is written and then the type mismatch is thrown. With the new order the mismatch is thrown and nothing is written.

Successful writes produce the same output as before. With minor 0 and an `IdNamePair` named "Alpha", both versions emit the int32 value 0 and then the string "Alpha". With a minor of 2, both emit only the int32 value 2, whatever data is attached. The wire format does not change, so anything decoding these replies is unaffected. Since `equals` and `hashCode` are not involved, the behaviour callers rely on when they build these objects and dispatch them stays the same.

A test should use a writer whose output can be inspected. For each failure path, it should check that after the MissingFieldException the writer's output is empty and its chunked flag has its original value. The failure paths are a null name for minor 0, a null name for minor 1, and a wrong data class for each. A second group of tests should confirm that valid minor-0 and minor-1 replies still produce the integer followed by the name, including an empty name. A third should confirm that an unrecognised minor produces only the integer. A last test can show that a null `replyCodeData` with minor 0 now fails without any bytes written.

@@ -2,8 +2,10 @@
  * Holds a reply made of a sequence number, a reply code and code-specific data, and serializes it
  * to a Writer. write emits the reply code's minor value as a 32-bit int. For minor 0 or 1 it then
  * writes the name string from the matching data object; other minors add nothing. The sequence is
- * not written, though equals and hashCode use it. The writer's chunked flag is saved on entry and
- * restored in finally blocks, so a thrown MissingFieldException leaves it as the caller had it.
+ * not written, though equals and hashCode use it. The reply code and its data are checked before
+ * anything is written, so a thrown MissingFieldException leaves no partial reply in the writer.
+ * The writer's chunked flag is saved on entry and restored in finally blocks, so it too is left as
+ * the caller had it.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 			if (this.replyCode == null) {
 				throw new MissingFieldException("");
 			} else {
-				out.writeInt32(this.replyCode.minor);
+				// Every check runs before the first byte is written, so a MissingFieldException
+				// never leaves a reply code without its data in the writer.
+				String partyName = null;
 				// The class test below needs an exact class match, so a subclass of the expected
 				// data type is rejected with MissingFieldException.
 				switch (this.replyCode.minor) {
@@ -37,19 +41,9 @@
 						}
 
 						IdNamePair anotherPartyData = (IdNamePair)this.replyCodeData;
-						// This nested save and restore keeps out.chunked unchanged across the name
-						// write, even when writeString throws.
-						boolean _prevChunked3 = out.chunked;
-
-						try {
-							String anotherPartyName = anotherPartyData.name;
-							if (anotherPartyName == null) {
-								throw new MissingFieldException("");
-							}
-
-							out.writeString(anotherPartyName);
-						} finally {
-							out.chunked = _prevChunked3;
+						partyName = anotherPartyData.name;
+						if (partyName == null) {
+							throw new MissingFieldException("");
 						}
 						break;
 					// Minor 1 needs AlreadyInYourPartyData. It is the last case, so control leaves
@@ -60,20 +54,24 @@
 						}
 
 						AlreadyInYourPartyData yourPartyData = (AlreadyInYourPartyData)this.replyCodeData;
-						boolean _prevChunked2 = out.chunked;
-
-						try {
-							String yourPartyName = yourPartyData.name;
-							if (yourPartyName == null) {
-								throw new MissingFieldException("");
-							}
-
-							out.writeString(yourPartyName);
-						} finally {
-							out.chunked = _prevChunked2;
+						partyName = yourPartyData.name;
+						if (partyName == null) {
+							throw new MissingFieldException("");
 						}
 				}
 
+				out.writeInt32(this.replyCode.minor);
+				if (partyName != null) {
+					// This nested save and restore keeps out.chunked unchanged across the name
+					// write, even when writeString throws.
+					boolean _prevChunked2 = out.chunked;
+
+					try {
+						out.writeString(partyName);
+					} finally {
+						out.chunked = _prevChunked2;
+					}
+				}
 			}
 		} finally {
 			out.chunked = _prevChunked;
